The solved/engaged count on the engaged students page is read once, when the page opens. It goes out of date while students are still solving, and after the teacher allows another try. Let the teacher refresh the count and the student list by tapping the count, and bring both up to date after another try is allowed. A failed refresh must not close a page that is already loaded.

The details request goes out at the end of onViewCreated and nowhere else in that method. Its observer is what writes solveStudentsCount and engagedStudentsCount into engagedStudentCountTv, and it then calls reload for the rows. When allowState succeeds, the observer calls only reload, so the students are read again but the text above them is not. The comment there says another try removes the student's attempt, so the solved count most likely changes at exactly that moment.

Suppose the page opens with 12 solved out of 30 engaged, so the text is "12/30". The teacher allows one student another try, and the server now counts 11. At present the rows are read again while the text still says "12/30". If allowState asks for the details instead, the details observer writes "11/30" and then calls reload itself, so the rows still follow. The same request serves the tap: if three more students finish while the page is open, tapping "12/30" gives "15/30" and a new read of the rows.

I prefer repeating the details request to adjusting the count locally. Subtracting one after an allowed try would be a guess about the server's counting, and it would do nothing for students who finish in the meantime. I also don't want to call reload next to the details request, because the details observer already calls it and the students would be requested twice. A tap on the count needs no new layout or text, and it sits on the number the teacher wants renewed. An automatic refresh on returning to the app would restart the list when the teacher may only have looked away briefly.

The error branch has to change as well. It passes isNeedExitFragment = true for every failure, which suits a page that never loaded but would throw the teacher out when a refresh fails. Whether quizDetails is null separates the two cases: a failed first read still exits, while a failed refresh shows the message and keeps the count and rows. Because the field belongs to the fragment and can outlive a view, I reset it in onViewCreated; otherwise a recreated, empty view would stay open after its first read fails. One cost remains: if the details request fails right after another try is allowed, the old rows stay until the teacher taps the count. Before, the rows were requested regardless, but a connection that fails one request would probably fail the other too.

Tests should pin down that a tap on the count sends the details request with the same quizKey, and that an allowed try leads to one details request followed by one read of the students. They should also cover both failures: an error before any details closes the page, and an error after a successful read leaves it open. OnlineQuizStaffDisplayAdapter creates the fragment without arguments, and that keeps working as it does today.

@@ -63,6 +63,19 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             DisplayStudentsAnswersFragment.DisplayStudentsAnswers_SavedKey, viewLifecycleOwner
         ) { _, _ -> reload() }
+        // Students may still be solving the quiz, so tapping the count brings the page up to date.
+        binding.engagedStudentCountTv.setOnClickListener { refreshDetails() }
+        // A new view shows nothing yet, so details kept from an earlier view must not make it
+        // look loaded.
+        quizDetails = null
+        refreshDetails()
+    }
+
+    /**
+     * Asks for the quiz's details; when they arrive, their observer updates the count and
+     * reloads the students.
+     */
+    private fun refreshDetails() {
         // The rows need the quiz's details, so the students are read after them.
         engagedViewModel.getQuizDetailsForEngagedStudents(quizKey)
     }
@@ -78,7 +91,11 @@
                     binding.engagedStudentCountTv.text = "${it.solveStudentsCount}/${it.engagedStudentsCount}"
                     reload()
                 }
-                is DataState.Error -> showErrorToast(this, state.errMessage, isNeedExitFragment = true)
+                is DataState.Error -> {
+                    // Only a page that never got its details is closed; after a failed refresh
+                    // the count and the rows already shown stay.
+                    showErrorToast(this, state.errMessage, isNeedExitFragment = quizDetails == null)
+                }
             }
         }
         engagedViewModel.studentsState.observe(viewLifecycleOwner) { state ->
@@ -97,11 +114,12 @@
                 }
             }
         }
-        // Another try removes the student's attempt, so the list is read again.
+        // Another try removes the student's attempt, so the solved count and the list are read
+        // again; the details observer reloads the list.
         engagedViewModel.allowState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DataState.Loading -> Utility.showProgressDialog(requireContext())
-                is DataState.Success -> state.data.getContentIfNotHandled()?.let { reload() }
+                is DataState.Success -> state.data.getContentIfNotHandled()?.let { refreshDetails() }
                 is DataState.Error -> showErrorToast(this, state.errMessage)
             }
         }
